Refreshing the topic list after a failed download can mix old and new results. If a block fails and the user pulls to refresh, the "retry" footer stays on screen under the new load. A retry tapped just before the refresh still fires a second later. The answers to these old requests are then applied to the fresh list. The grid can show items twice or out of order, the banner can come from the wrong item, and paging continues from the wrong offset. After a refresh, only the refresh's own results should reach the list.

The fragment loads a topic in blocks. The first block comes from offset 0. Each later one is requested in onScrollToBottom with offset topicList.size(). downloadDetailsFinished decides how to use a result only by whether topicList is empty. If it is empty, the result is the first block: it builds the banner, sets totalItem and lays out cells. Otherwise the items are appended. The offset that the task echoes back is used only for the retry button. Nothing checks that a result belongs to the list as it stands now.

refreshData empties topicList, cancels task and starts a new offset-0 download. Two things can still feed old requests into that fresh list.

The first is the retry runnable. The retry button posts downloadOnceNewsList(topicId, offset, limit) with a 1000 ms delay, and refreshData does not touch that post. Suppose the user taps retry and pulls to refresh within that second. The refresh starts its offset-0 download, then the runnable fires and starts a download for the failed offset. That call also overwrites task, so the refresh's own download can no longer be cancelled by onPause or by a later refresh.

The second is the footer. refreshData adds pb only when getFooterViewCount() is 0. If the retry view is showing, the count is 1, so the retry button stays visible and clickable during the refresh. Tapping it requests the failed offset of the old list.

Here is the first example under the current code. A page fails at offset 20, so the retry footer shows and isAddingWaterfallItem stays true. The user refreshes; refreshData clears the flag and starts offset 0, but the retry footer remains. The user taps retry, and a second later a request for (20, 20) starts. If the offset-20 block arrives first, topicList is empty, so it is taken as the first block. The banner, share URL and screen name come from item 20, and cells for items 20–39 are laid out. Then the offset-0 block arrives and is appended, giving 20..39 followed by 0..19. The next scroll then requests offset 40 of a list that already holds 0..39 in the wrong order.

The second example starts with a first-block failure. The user taps retry and refreshes within a second. Two offset-0 downloads are in flight. The first to finish sets up the header. The second finds 20 items in topicList and is appended as a later block, so the grid shows items 0..19 twice. topicList.size() becomes 40, and the next page offset is off by 20.

The fix has three parts. First, the retry runnable becomes a field, and refreshData removes it from mHandler before starting its own download. A repeated tap on retry also replaces any pending post instead of stacking a second one, and the runnable clears the field when it runs. I use removeCallbacks with that one runnable rather than removeCallbacksAndMessages(null). Only onDetach should clear everything, and refreshData itself runs inside a post from onRefreshListener.

Second, refreshData always replaces the current footer with pb. It removes the footer when there is one and then adds the progress view. This is the same order the retry click handler already uses. The stale retry button can then no longer be tapped during a refresh, and the user sees that loading is under way.

Third, downloadDetailsFinished ignores any result whose offset differs from topicList.size(). This holds whatever path the request took. Every legitimate request has that offset when it is made. The first block uses 0 with an empty list, and a page uses topicList.size(). A retry reuses the failed offset, and after a failed page the list cannot change before it returns, because isAddingWaterfallItem blocks paging; totalItem is -1 after a failed first block only on the first load, because refreshData does not reset it. A refresh empties the list and asks for 0 again. So the check drops only answers to requests that no longer match the list. The DownloadTopiclistTask probably suppresses its callback once cancelled, but that still has to be checked. The offset check does not depend on it.

I considered tagging each request with a counter and comparing it with the latest. The listener callback carries no token, only topicId, offset and limit, and the task lives in another class. The offset already comes back, so comparing it with topicList.size() needs no change outside this file. Comparing against the task field is impossible too, because the callback does not say which task answered.

The early return comes before stopSlowTimer and before isRefresh is cleared. Those belong to the request still in flight, which will clear them when it answers. If a dropped result stopped the timer, the slow-loading alert would stay silent while the real request hangs. If it cleared isRefresh, paging would unblock before the refresh's first block arrives. The failure branch is covered as well: a stale failure no longer swaps in the retry footer or re-arms the retry button over a load that may succeed. I log the dropped offset with LogUtil, in the style the file already uses.

One case still gets through. An old offset-0 request can arrive while the refresh's own offset-0 request is in flight, with topicList empty. It is then applied as the first block, and the refresh's answer is dropped when it comes, because the list already holds items. Both ask the server the same question, so the list content is the same, and removing the pending retry in refreshData makes this order rare.

The comments need to follow. The header comment and the task field comment now say that a block is used only when its offset matches the items held. The isRefresh comment says it is cleared by the next result that is accepted, not by any result. The refreshData javadoc mentions the scheduled retry, and the footer comment there explains the replacement. The retry comment says that a refresh drops a retry still waiting for its delay.

A test should pin several things. An offset-20 result that arrives while topicList is empty leaves the list empty and the slow timer running. A second offset-0 result after the first block leaves exactly 20 items. After a refresh with the retry footer showing, the footer is the progress view. A retry tap followed by a refresh within a second starts exactly one download. Normal paging with totalItem 45 still requests (20, 20), then (40, 5), and accepts both blocks.

@@ -7,7 +7,9 @@
  * turned into cells by addItemToWaterFall. onScrollToBottom asks for the next block until
  * topicList reaches totalItem, and swipe-to-refresh clears everything and starts again from offset
  * 0. The task field and the isRefresh and isAddingWaterfallItem flags are shared by these paths
- * and decide whether a new block may be requested.
+ * and decide whether a new block may be requested. A block is used only when its offset matches
+ * the number of items already held, so a late answer to a request that a refresh has replaced is
+ * never applied to the new list.
  */
 package com.zalnodex.nextplus.topiclist;
 
@@ -107,7 +109,8 @@
 
     /**
      * The most recent download; every downloadOnceNewsList call replaces it. refreshData, onPause
-     * and onDetach cancel it, and onResume reads its status.
+     * and onDetach cancel it, and onResume reads its status. Whatever task answers,
+     * downloadDetailsFinished applies the result only when its offset equals topicList.size().
      */
     private DownloadTopiclistTask task;
     private String issueNo;
@@ -183,8 +186,9 @@
     private int articleId;
     private StartupData startUp = new StartupData();
     /**
-     * Set by refreshData and cleared by the next downloadDetailsFinished, whether or not it
-     * succeeded. It blocks paging while a refresh is loading.
+     * Set by refreshData and cleared by the next result that downloadDetailsFinished accepts,
+     * whether or not it succeeded. Results for an offset other than topicList.size() leave it
+     * set. It blocks paging while a refresh is loading.
      */
     private boolean isRefresh = false;
     /**
@@ -202,6 +206,11 @@
      * reused.
      */
     private RelativeLayout retryView;
+    /**
+     * The delayed download posted by the retry button, kept until it runs so that refreshData can
+     * drop it. It asks for an offset of the list as it was when the block failed.
+     */
+    private Runnable retryRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -734,15 +743,21 @@
     }
 
     /**
-     * Cancels any running download before resetting state, so only the new request is in flight.
-     * isRefresh blocks paging until the first block returns, and the ad counter is reset so ads
-     * are placed from the first one again.
+     * Cancels any running download and any scheduled retry before resetting state, so only the
+     * new request is in flight. isRefresh blocks paging until the first block returns, and the ad
+     * counter is reset so ads are placed from the first one again.
      */
     private void refreshData() {
         currentWaterfallViewList = new ArrayList<View>();
         if (task != null) {
             task.cancel(true);
         }
+        // A retry that was scheduled before the refresh asks for an offset of the old list, so it
+        // is dropped instead of being allowed to start a second download.
+        if (retryRunnable != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         isRefresh = true;
         isAddingWaterfallItem = false;
 
@@ -753,11 +768,13 @@
         ((BaseActivity)getActivity()).startSlowTimer();
         downloadOnceNewsList(topicId, 0, 20);
 
-        // The footer may have been removed by an earlier result, so it is added back only when
-        // none is present.
-        if (waterfallView.getFooterViewCount() == 0) {
-            waterfallView.addFooterView(pb);
-        }
+        // The footer may have been removed by an earlier result, or may still be the retry view
+        // of a failed download, whose button would ask for the old list again. Either way the
+        // progress footer takes its place.
+        if (waterfallView.getFooterViewCount() > 0) {
+            waterfallView.removeFooterView();
+        }
+        waterfallView.addFooterView(pb);
     }
 
     /**
@@ -815,6 +832,14 @@
 
     @Override
     public void downloadDetailsFinished(final TopicResult topicResult, int resultCode, final int topicId, final int offset, final int limit) {
+        // Every request asks for the block that starts right after the items already held, so a
+        // result with any other offset belongs to a request that a refresh has replaced. It is
+        // dropped without touching the slow timer, the flags or the footer, which belong to the
+        // request still in flight.
+        if (offset != topicList.size()) {
+            LogUtil.logI("TopicListFragment", "ignore stale block, offset " + offset + ", loaded " + topicList.size());
+            return;
+        }
         ((BaseActivity)getActivity()).stopSlowTimer();
         isRefresh = false;
         // Only an HTTP 200 result on a fragment that is still added is used. Any other case,
@@ -955,19 +980,24 @@
             View retryBtn = retryView.findViewById(R.id.no_network_retry_button);
             // Retry asks for the same topic, offset and limit again after 1000 ms. After a failed
             // page, isAddingWaterfallItem stays true, so this button is the only way that page is
-            // requested again.
+            // requested again. A refresh before the delay runs out drops the pending retry.
             retryBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     waterfallView.removeFooterView();
                     waterfallView.addFooterView(pb);
                     ((BaseActivity)getActivity()).startSlowTimer();
-                    mHandler.postDelayed(new Runnable() {
+                    if (retryRunnable != null) {
+                        mHandler.removeCallbacks(retryRunnable);
+                    }
+                    retryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            retryRunnable = null;
                             downloadOnceNewsList(topicId, offset, limit);
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(retryRunnable, 1000);
 
 
                 }
